A VisitStateHolder obtained through id 23 stays shared for its key indefinitely: once one is stored, every later lookup with the same three strings returns that same object. A screen that has finished with a visit and opens it again therefore gets the old state back, with no way to ask for a clean one. Let a caller say which holder it has finished with and receive a new shared one for that key. Callers that finish with the same holder must end up sharing one replacement, and lookups that don't ask for this must behave as they do now.

Id 23 reads three strings from the parameters, derives a key with CacheKeys.build and looks that key up in the instances of a KeyedInstanceCache. The factory runs only when the entry is null, both in the unlocked check and in the check under cache.lock. Nothing in this branch ever replaces an entry that is present, so the first holder built for a key is the one every later lookup in this branch returns.

That sharing is the purpose of the branch, because several consumers of one visit need to see the same state. The gap is at the end of that use. A caller that is done with a visit and later resolves it again gets the holder it left behind, with whatever state that holder still carries. The only way around it here is to use different strings, and that would change the key, which is wrong when the visit is the same.

The simplest answer would be a flag that means "build a new one". I don't want that, because it breaks sharing as soon as two consumers use it together. Suppose two consumers both hold H1 and both ask for a new holder. With a flag, the first gets H2 and the second gets H3, H3 stays in the cache, and the first consumer is left with an H2 that nobody else will ever receive. The flag says what the caller wants built, but not what it wants to be rid of.

So the caller will pass the holder it has finished with, wrapped in a small FinishedVisitState type. The lookup replaces the entry only while the entry is that very object. If somebody has already replaced it, the request is already satisfied and the caller shares the replacement. This fits the double-checked lookup well: the condition for building widens from "missing" to "missing or finished", and both checks keep their places.

Take the strings "a", "b" and "c" with H1 already stored under their key. Today a lookup returns H1, and it still returns H1 if a fourth parameter is supplied, because the branch reads only positions 0, 1 and 2. With the new code, the same three strings followed by FinishedVisitState(H1) find H1 in the unlocked read, take the lock, find H1 again, call the factory and store H2. A later plain lookup with "a", "b" and "c" then returns H2.

Now let two threads both finish with H1. Both see H1 in the unlocked read and both go for the lock. The first one stores H2 and releases it. The second reads the entry again under the lock, finds H2, which is neither null nor H1, and leaves with H2. The factory has run once for the two requests. The second read already protects the first build of a key in the same way, so I only have to make its comment cover replacement too.

The comparison has to be by identity. If VisitStateHolder defines equality over its contents, a fresh H2 could equal an unused H1 and would then be replaced although nobody had finished with it. Identity also makes a repeated request harmless: asking again with H1 after H2 has been stored returns H2. A holder that belongs to another key never matches the entry, so passing the wrong one yields the normal shared instance and disturbs nothing.

A wrapper type is a little more to write than passing the VisitStateHolder itself as a parameter. I prefer it because a bare holder among the parameters doesn't say whether it is meant to be kept or dropped, while the wrapper states the intent where the call is made. I find it by type in holder.values with filterIsInstance. A positional read would fail for callers that pass only three strings, and searching the list doesn't depend on how the parameters were assembled. The three strings keep their positions, so the wrapper goes after them.

When the wrapper is absent, finished is null. The shared condition then reduces to the present null check: a null entry is missing, and a non-null entry can't be identical to null. Existing lookups therefore build and reuse exactly as before. I put the condition in one private function because it is used twice, and the two checks must not drift apart. If the locked one were narrower, a finished holder would be handed back; if the unlocked one were narrower, the lock would never be reached.

The old holder is not removed ahead of the build. It stays in the cache until the new one is stored, so if the factory throws, the entry is still H1 and the next caller can try again. A concurrent plain lookup gets either H1 or H2 depending on when it reads, and never finds a gap that would make it build a third. Consumers that already hold H1 keep it until they resolve again; this branch has no way to reach them. If a holder owns work that must be stopped, that probably remains the business of whoever finishes with it, and it should be checked when the first caller adopts this.

The comments need care, because two of them stop being true. The one saying that calls share an instance exactly when their keys are equal must now allow for a replacement in between, and the one promising a single shared instance per key must say "at a time". The file header should mention the new parameter as well. The program also registers a definition with id 28, which lands in the else branch, so nothing changes for it.

Tests should pin down five things. Three strings alone return the same object twice. Adding FinishedVisitState for the current holder returns a different object, which plain lookups then share. Finishing with the same holder twice calls the factory once more, not twice. A holder from another key leaves the entry alone. A factory that throws during replacement leaves the old holder in place.

@@ -1,8 +1,9 @@
 /*
  * Builds one of 28 objects, chosen by a fixed integer id, from a Koin Scope and a ParametersHolder
  * that arrive as untyped arguments. Ids 0 to 22 pass both arguments on to top-level provider
- * functions. Id 23 returns a VisitStateHolder shared per key from a KeyedInstanceCache. Ids 24 to
- * 26 construct objects directly from scope lookups, and any other id builds a
+ * functions. Id 23 returns a VisitStateHolder shared per key from a KeyedInstanceCache, and
+ * replaces the shared one when the caller passes it back in a FinishedVisitState. Ids 24 to 26
+ * construct objects directly from scope lookups, and any other id builds a
  * VerifyMfaWithCodeUseCase. The id is fixed when the instance is created, so each instance stands
  * for one definition and every invoke of it takes the same branch.
  */
@@ -56,6 +57,17 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Optional parameter for id 23, passed after the three key strings. It names the VisitStateHolder
+ * that the caller has finished with, so that the lookup returns a new shared holder for the key
+ * instead of that one.
+ *
+ * The holder is replaced only while it is still the shared instance for the key. If another caller
+ * has already replaced it, the lookup returns the replacement, so callers that finish with the
+ * same holder go on sharing one instance.
+ */
+class FinishedVisitState(val holder: VisitStateHolder)
+
+/**
  * The id is a val read on every invoke, so reusing an instance always takes the same branch.
  * Covering several definitions needs several instances with distinct ids.
  */
@@ -99,25 +111,34 @@
                 val first = holder.get<String>(0)
                 val second = holder.get<String>(1)
                 val third = holder.get<String>(2)
+                // The finished holder is optional and found by type, so callers that pass only the
+                // three strings get null here and keep the plain shared lookup.
+                val finished = holder.values
+                    .filterIsInstance<FinishedVisitState>()
+                    .firstOrNull()
+                    ?.holder
                 val cache = scope.get<KeyedInstanceCache>()
                 // The cache is indexed by whatever CacheKeys.build derives from the three strings.
-                // Two calls share an instance exactly when they produce equal keys.
+                // Two calls share an instance when they produce equal keys, unless a caller
+                // finishes with that instance in between.
                 val key = CacheKeys.build(first, second, third)
-                // Double-checked lookup so each key gets a single shared instance
+                // Double-checked lookup so each key has a single shared instance at a time
                 var instance = cache.instances[key]
-                // The unlocked read lets the common case, where an entry already exists, return
-                // without taking the lock.
-                if (instance == null) {
+                // The unlocked read lets the common case, where a usable entry already exists,
+                // return without taking the lock.
+                if (isMissingOrFinished(instance, finished)) {
                     synchronized(cache.lock) {
                         // This second read under the lock is required because another thread may
-                        // have stored an instance between the unlocked check and acquiring the
-                        // lock. Skipping it would call the factory twice for one key and replace
-                        // the first instance.
+                        // have stored or replaced an instance between the unlocked check and
+                        // acquiring the lock. Skipping it would call the factory twice for one key
+                        // and replace the first instance. When two callers finish with the same
+                        // holder, the second one finds the replacement here and shares it.
                         instance = cache.instances[key]
-                        if (instance == null) {
+                        if (isMissingOrFinished(instance, finished)) {
                             // The factory receives the key itself, so it can build a holder
                             // specific to that key. The result is stored before the lock is
-                            // released, so later readers find it.
+                            // released, so later readers find it. A finished holder stays in the
+                            // cache until then, so it is still there if the factory throws.
                             instance = cache.factory.invoke(key)
                             cache.instances[key] = instance
                         }
@@ -160,4 +181,12 @@
             )
         }
     }
+
+    /**
+     * Tells whether id 23 has to build a holder: either the key has no entry yet, or its entry is
+     * the very object the caller has finished with. The comparison is by identity, so a
+     * replacement that merely equals the finished holder is kept.
+     */
+    private fun isMissingOrFinished(shared: Any?, finished: VisitStateHolder?): Boolean =
+        shared == null || shared === finished
 }
